When editing an existing distributor, the saved coordinates and address are always sent back as they were. A distributor that has moved, or was registered from the wrong spot, can never be corrected from this screen. In edit mode the address should look tappable, and tapping it should offer a fresh GPS position or a return to the saved one. The address should show when a position is being sought, and submitting should be refused until it is found or abandoned. Without a new position, edits must send the saved location as today. Adding a distributor should not change.

The edit path has a hole in it. When `mBean` is set, `onClick` calls `ewm_upd_dl` with `mBean.getLa()`, `mBean.getLo()` and `mBean.getAddress()`, so the typed fields can change but the location cannot. The comment beside that call says so outright: editing never changes the saved location. For a distributor that moves premises, that makes the record permanently wrong as far as this screen is concerned.

The cause is structural as much as deliberate. `initView` builds the location client only when `mBean` is null, so in edit mode there is nothing that could deliver a fix. The address label is filled from the bean and has no click behaviour. Both the source of a new position and the way to ask for one are missing.

The simplest idea would be to drop the `mBean == null` condition and let the client run in both modes. I reject that, because someone who opens an entry at the office merely to correct a phone number would silently move the distributor to the office. A new position in edit mode has to be something the user asks for, so the default stays the saved location and the client is created only on request.

I make `mLa`, `mLo` and `mAddress` the one place that holds what will be submitted, in both modes. In add mode they behave as they do now. In edit mode `useSavedLocation` fills them from the bean when the form is filled, and both requests then read the same three fields. That is tidier than choosing between bean and field values at the moment of submitting, and it lets one method serve both the initial fill and the return to the saved location.

Take a bean saved at 31.25, 121.5 with some address. Under the present lines an update passes 31.25 and 121.5 whatever the user does. Under the new lines, opening and submitting without touching the address still passes 31.25 and 121.5, because the fields are copied straight from the bean. If the user asks for a new position and a GPS fix arrives at 30.5, 120.25 with an address, the update passes 30.5, 120.25 and that address.

The entry point is the address label itself, since this change should not need a layout change. A plain label does not look tappable, so in edit mode I underline it through its paint flags. I prefer that to appending an instruction to the text, because the label's text then remains exactly the address. A saved entry might have an empty address and leave almost nothing to tap, so I also set a hint, which a `TextView` draws only when its text is empty.

Tapping opens a platform `AlertDialog` rather than starting at once. It shows the saved address, offers a new position when none is being sought, and offers the saved one when a search is running or a new position has been taken. The second choice matters: the listener accepts only `BDLocation.TypeGpsLocation`, so indoors a fix may never come, and the user needs a way out that does not throw away the typed fields. An empty saved address is shown as a short word for none, so a null never appears as literal text.

Two flags describe the edit state. `mRelocating` means a fix is awaited, and `mRelocated` means one has already replaced the saved location. The address label reads the first: while it is true the label shows that locating is under way, otherwise it shows `mAddress`. In add mode both stay false, so the label goes on showing the located address just as it does today.

Submitting in the middle of a search needs a decision. Sending the old position would contradict what the user has just asked for, so `isSubmitOk` refuses with its own prompt while `mRelocating` is true. This sits in front of the existing not-located check, which keeps its `mBean == null` condition. That condition still matters, because a saved entry whose coordinate is 0 can be edited today and must remain editable.

A fix has to be treated with more care in edit mode than in add mode. The listener reads `location.getAddress().address`, and that string could be empty or null if the lookup has not succeeded. In add mode I leave the handling alone and take the fix as it comes. In edit mode, accepting it would pair new coordinates with a blank address and overwrite a good one, so such a fix is ignored. The option's scan span is 2000 ms, so the client simply asks again. For example, a fix at 30.5, 120.25 with an empty address leaves the label saying that locating is in progress, and the next one that carries an address is accepted.

There is also a possible race when the user goes back to the saved location. `useSavedLocation` stops the client, but a result already on its way might still reach the listener. `onGpsFix` therefore returns early in edit mode unless `mRelocating` is true, so a late result cannot undo the user's choice. The same check protects a position that has already been accepted.

The lifecycle needs one adjustment. `onResume` starts the client whenever it exists, which was enough while only add mode had one. Once edit mode can have one too, that would set it polling again after every return to the screen, even when the user has settled on a position and `onGpsFix` ignores every result. So in edit mode the client restarts only if a fix is still awaited, while add mode keeps starting on every resume. If the activity is destroyed and recreated, the new position is lost and the form starts again from the bean. The label then shows the saved address, so what will be sent is still what is on the screen, and I accept that limit here.

The callers are unaffected. `QrDlActivity` opens this screen with an `Intent` for the class, and `QrJobsTest` picks the activity up by class; neither depends on anything I rename, and the `bean` extra keeps its meaning. Location permission is something to check: the add path uses the client without asking for it here, so it is probably granted earlier in the app, and the edit path relies on the same arrangement.

A test should pin down that an untouched edit passes the bean's coordinates and address, and that an accepted fix replaces all three together. It should also check that submitting is refused during a search and allowed again after going back to the saved location, that a fix without an address or one arriving after that return changes nothing, and that resuming a settled edit does not start the client. For add mode it is enough to confirm that the client exists from the start and that the first GPS fix fills the label and stops it.

@@ -3,13 +3,17 @@
  * arrived in the intent extra "bean". Without a bean, a location client is set up in initView and
  * is started and stopped by onResume and onPause. Its GPS fix fills mLa, mLo and mAddress, and
  * submit sends those with the typed fields through ewm_add_dl. With a bean, initEvent copies its
- * values into the form, and submit sends ewm_upd_dl with the bean's id and its stored coordinates
- * and address. Both requests close the screen with RESULT_OK on success and keep it open with an
+ * values into the form, and mLa, mLo and mAddress start as its stored location. Tapping the address
+ * then lets the user take a new GPS fix or go back to the stored location, and submit sends
+ * ewm_upd_dl with the bean's id and whichever location is held.
+ * Both requests close the screen with RESULT_OK on success and keep it open with an
  * error prompt on failure.
  */
 package org.linphone.activity.qr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,18 +51,26 @@
     private QrDlBean mBean;
     private LocationClient mLocationClient;
     /**
-     * Latitude and longitude of the accepted GPS fix. They stay 0 until a fix arrives, and in add
-     * mode isSubmitOk reads 0 in either one as not located.
+     * Latitude and longitude that submit sends. In add mode they stay 0 until a GPS fix arrives,
+     * and isSubmitOk reads 0 in either one as not located. In edit mode they start as mBean's and
+     * change only when the user asks for a new fix.
      */
     private double mLa = 0;
     private double mLo = 0;
     private String mAddress = "";
+    /**
+     * Both are used in edit mode only. mRelocating is true while a new fix is awaited, and
+     * mRelocated is true once a new fix has replaced mBean's location.
+     */
+    private boolean mRelocating = false;
+    private boolean mRelocated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Whether mBean is null sets the mode for the whole activity: the title, whether a
-        // location client exists, which fields initEvent fills and which request onClick sends.
+        // location client runs from the start, which fields initEvent fills and which request
+        // onClick sends.
         mBean = getIntent().getParcelableExtra("bean");
         if (mBean == null) {
             getToolBar().setTitle("添加分销商");
@@ -79,37 +91,63 @@
         mBtnSubmit = (TextView) findViewById(R.id.activity_qr_add_dl_btn_submit);
         mBtnSubmit.setOnClickListener(this);
 
-        // Only add mode needs a location. In edit mode mLocationClient stays null, so onResume and
-        // onPause skip it.
+        // Add mode needs a location from the start. In edit mode mLocationClient stays null until
+        // the user asks for a new fix, and startRelocate creates it then.
         if (mBean == null) {
-            mLocationClient = new LocationClient(getApplicationContext());
-            mLocationClient.registerLocationListener(location -> {
-                if (location == null) {
-                    return;
-                }
-                // Only fixes of the GPS type are accepted, and the client keeps requesting after
-                // any other type. The first GPS fix stops the client, so later results do not
-                // overwrite the form.
-                if (location.getLocType() == BDLocation.TypeGpsLocation) {
-                    mLocationClient.stop();
-                    mLa = location.getLatitude();
-                    mLo = location.getLongitude();
-                    mAddress = location.getAddress().address;
-                    mTextAddress.setText(mAddress);
-                }
-            });
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            option.setCoorType("bd09ll");
-            // Requests repeat every 2000 ms, so the client keeps polling until the listener gets a
-            // GPS fix and stops it.
-            option.setScanSpan(2000);
-            // Address lookup must be on, because the listener reads location.getAddress() to fill
-            // mAddress and the address label.
-            option.setIsNeedAddress(true);
-            option.setOpenGps(true);
-            mLocationClient.setLocOption(option);
-        }
+            initLocationClient();
+        } else {
+            // The underline marks the address as something to tap. The hint gives the user a
+            // target when the saved address is empty.
+            mTextAddress.setPaintFlags(mTextAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTextAddress.setHint("点击重新定位");
+            mTextAddress.setOnClickListener(this);
+        }
+    }
+
+    private void initLocationClient() {
+        mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient.registerLocationListener(location -> {
+            // Only fixes of the GPS type are accepted, and the client keeps requesting after any
+            // other type.
+            if (location != null && location.getLocType() == BDLocation.TypeGpsLocation) {
+                onGpsFix(location);
+            }
+        });
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        // Requests repeat every 2000 ms, so the client keeps polling until onGpsFix accepts a fix
+        // and stops it.
+        option.setScanSpan(2000);
+        // Address lookup must be on, because onGpsFix reads location.getAddress() to fill mAddress
+        // and the address label.
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        mLocationClient.setLocOption(option);
+    }
+
+    private void onGpsFix(BDLocation location) {
+        String address = location.getAddress().address;
+        if (mBean != null) {
+            // A result may still arrive after the user went back to the saved location. A fix
+            // without an address is skipped too, so it cannot blank the saved address, and the
+            // client goes on requesting.
+            if (!mRelocating || TextUtils.isEmpty(address)) {
+                return;
+            }
+            mRelocating = false;
+            mRelocated = true;
+        }
+        // The first accepted fix stops the client, so later results do not overwrite the form.
+        mLocationClient.stop();
+        mLa = location.getLatitude();
+        mLo = location.getLongitude();
+        mAddress = address;
+        showAddress();
+    }
+
+    private void showAddress() {
+        mTextAddress.setText(mRelocating ? "正在定位…" : mAddress);
     }
 
     @Override
@@ -117,7 +155,7 @@
         if (mBean != null) {
             mEditUsername.setText(mBean.getUsername());
             mEditRealname.setText(mBean.getRealname());
-            mTextAddress.setText(mBean.getAddress());
+            useSavedLocation();
             mEditDw.setText(mBean.getDw());
             mEditBz.setText(mBean.getBz());
         }
@@ -133,14 +171,60 @@
                     if (mBean == null) {
                         ewm_add_dl(mEditUsername.getText().toString(), mEditRealname.getText().toString(), mLa, mLo, mAddress, mEditDw.getText().toString(), mEditBz.getText().toString());
                     } else {
-                        // Edit mode sends mBean's latitude, longitude and address, so editing
-                        // never changes the saved location. Only the typed fields and the bean id
-                        // come from this screen.
-                        ewm_upd_dl(mBean.getId(), mEditUsername.getText().toString(), mEditRealname.getText().toString(), mBean.getLa(), mBean.getLo(), mBean.getAddress(), mEditDw.getText().toString(), mEditBz.getText().toString());
+                        // In edit mode mLa, mLo and mAddress hold mBean's location unless the user
+                        // has taken a new fix, so a plain edit never changes the saved location.
+                        ewm_upd_dl(mBean.getId(), mEditUsername.getText().toString(), mEditRealname.getText().toString(), mLa, mLo, mAddress, mEditDw.getText().toString(), mEditBz.getText().toString());
                     }
                 }
                 break;
-        }
+            case R.id.activity_qr_add_dl_text_address:
+                // Only edit mode sets a listener on the address, so mBean is not null here.
+                showRelocateDialog();
+                break;
+        }
+    }
+
+    /**
+     * Offers the choices that make sense at the moment: a new fix when none is awaited, and the
+     * saved location when a fix is awaited or has already replaced it.
+     */
+    private void showRelocateDialog() {
+        String saved = mBean.getAddress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分销商位置");
+        builder.setMessage("原地址：" + (TextUtils.isEmpty(saved) ? "无" : saved));
+        if (!mRelocating) {
+            builder.setPositiveButton("重新定位", (dialog, which) -> startRelocate());
+        }
+        if (mRelocating || mRelocated) {
+            builder.setNeutralButton("恢复原地址", (dialog, which) -> useSavedLocation());
+        }
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void startRelocate() {
+        if (mLocationClient == null) {
+            initLocationClient();
+        }
+        mRelocating = true;
+        showAddress();
+        mLocationClient.start();
+    }
+
+    /**
+     * Puts mBean's location into the fields that submit sends and gives up any fix still awaited.
+     */
+    private void useSavedLocation() {
+        mRelocating = false;
+        mRelocated = false;
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        mLa = mBean.getLa();
+        mLo = mBean.getLo();
+        mAddress = mBean.getAddress();
+        showAddress();
     }
 
     private void ewm_add_dl(String sj, String xm, double la, double lo, String dz, String dw, String bz) {
@@ -206,9 +290,14 @@
     }
 
     private boolean isSubmitOk() {
-        // The order of the checks sets which prompt the user sees first: location (add mode only),
-        // then dw, realname and username. A fix counts as missing when either coordinate is
-        // exactly 0.
+        // The order of the checks sets which prompt the user sees first: location, then dw,
+        // realname and username. In edit mode only a fix still awaited blocks the submit. The user
+        // can wait for it or go back to the saved location.
+        if (mRelocating) {
+            LtBaseUtils.showErrorPrompt("正在定位，请稍候");
+            return false;
+        }
+        // In add mode a fix counts as missing when either coordinate is exactly 0.
         if ((mLa == 0 || mLo == 0) && mBean == null) {
             LtBaseUtils.showErrorPrompt("未定位");
             return false;
@@ -238,10 +327,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mLocationClient != null) {
-            // The client is started on every resume, so coming back to the screen requests a fresh
-            // fix even after an earlier one stopped it. The new GPS fix then replaces mLa, mLo and
-            // mAddress.
+        // In edit mode the client runs only while a new fix is awaited, so coming back to the
+        // screen does not replace a location the user has settled on.
+        if (mLocationClient != null && (mBean == null || mRelocating)) {
+            // In add mode the client is started on every resume, so coming back to the screen
+            // requests a fresh fix even after an earlier one stopped it. The new GPS fix then
+            // replaces mLa, mLo and mAddress.
             mLocationClient.start();
         }
     }
